The rule for which music states may start or stop a player is written out in full five times. It covers READY, PLAYING, PAUSED and RESTARTABLE, and it appears in the game music and installer music play methods, in the music and installer music stop paths, and in the seek-to-start reset. The start and stop sequences are also copied between the two player sets. If one copy is changed, the game and installer audio will quietly drift apart. The rule and the two sequences should each be written once and shared by both player sets, with no change in behaviour.

There are two parallel sets of music players here. Game music uses `musicPlayers` with `musicStates`. Installer music uses `installerMusicPlayers` with `installerMusicStates`. Both sets store the same `STATE_*` codes and are driven by almost identical code. The clearest sign of this is the condition that decides whether a player may be touched: `state == STATE_READY || state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_RESTARTABLE`. It is spelled out in `playInstallerMusic`, `playMusic`, `resetSound`, `stopAllInstallerMusic` and `stopMusic`. In three of those five it is also joined with a null check on the player.

The rest of the play and stop code is copied as well. `playInstallerMusic` and `playMusic` both run the same four steps once the condition holds: set the volume on both channels, set looping to `looping > 0`, call `start()`, and mark the state `STATE_PLAYING`. The only difference is that `playMusic` also stores `musicVolume[mID]` so resume can restore it. `stopMusic` and the inner block of `stopAllInstallerMusic` are likewise the same three steps: check for null and the state condition, call `stop()`, and mark `STATE_STOPPED`.

Keeping these as copies is risky. The completion listeners move a finished player to `STATE_RESTARTABLE`, and that state is only useful because every copy of the condition includes it. Suppose someone adds a new state, or decides PAUSED players should not be stopped, and changes only one copy. Game music and installer music would then act differently, and nothing would point to the cause.

My plan is to write the state test once, as a small private predicate over a single state code. I will also write one start helper and one stop helper. Each helper takes the player array, the matching state array and the index, so the game set and the installer set can both use them. The start helper reports whether it actually started the player. That lets `playMusic` keep its one extra step, storing the volume, exactly where it is now: only after a successful start.

I thought about a different split, with one helper per player set such as a `startMusic` and a `startInstallerMusic`. That would still leave the condition copied inside each of them, which is the duplication I want to remove. I also thought about a small holder object that bundles a player array with its state array. That would be tidier, but other code reads and writes these arrays directly by name. The completion listeners use `installerMusicPlayers`, `installerMusicStates` and `musicStates`, and the installer test asserts on `installerMusicStates[0]`. Those public static arrays must stay exactly as they are. Passing the arrays into the helpers keeps every field in place and adds no new type.

The order inside each helper matters because of exceptions. In both play methods, a failure in `setVolume`, `setLooping` or `start` currently skips setting the state to PLAYING. In `playMusic` it also skips storing the volume, and the method's own `catch` prints the error. The start helper does these steps in the same order and has no `catch` of its own. An exception therefore goes up to the caller's existing `try` before the state changes or `true` is returned, and the state and the stored volume stay as they were before.

The stop helper has no `catch` either, for a different reason. `stopMusic` wraps its body in a `try`, but `stopAllInstallerMusic` does not. A failing `stop()` there currently propagates out of the loop and out of `stopAllInstallerSounds`. If I put a `catch` in the shared helper, that would change, so the helper leaves exception handling to its callers. `stopMusic` keeps its `try`/`catch` around the call, and the installer loop keeps its current behaviour.

In `stopAllInstallerMusic` there is also an outer check, `!= STATE_IDLE && != STATE_STOPPED`, around the inner condition. Any state that passes the inner condition also passes the outer one, so the outer check has no effect. I will leave it alone and replace only the inner block with a call to the stop helper. That keeps the change small, and the comment above it, which says installer players in a startable state are stopped and prepared again by the next `playInstallerMusic`, stays true. `stopAllMusic` does the same kind of outer check before calling `stopMusic`, and I leave that alone too.

`resetSound` only needs the predicate. Its guard becomes a null check on `musicPlayers[mID]` combined with the shared state test, followed by the unchanged `seekTo(0)`. It does not stop or start anything, so the helpers do not fit it. Using the predicate still means it follows the same rule as everything else.

Two conditions look similar but I am not touching them. `pauseMusic` tests `(player != null && state == STATE_PLAYING) || state == STATE_PAUSED`, which is a different set of states with a different grouping. Forcing it onto the shared predicate would change which states can be paused. The re-prepare branches for a STOPPED player in `loadMusic` and `loadInstallerMusic` do differ slightly, because the game one also sets `playType`. They are outside this task.

Here is a concrete example. Take `playMusic(2, 0.5f, 1)` when `musicStates[2]` is `STATE_PAUSED`. Today the condition is true, so the player gets volume 0.5 on both channels, looping on, `start()`, state `STATE_PLAYING` (6), and `musicVolume[2] = 0.5f`. With the helper, `isStartable(8)` is true, the same four calls run in the same order, the helper returns `true`, and `playMusic` stores 0.5. Now take `playInstallerMusic(1, 1.0f, 0, c)` when `installerMusicStates[1]` is `STATE_FAILED` (3) and the player is not null. Today nothing happens. With the helper, the predicate is false, nothing starts, and the state stays 3.

For the stop path, suppose `stopMusic(4)` runs with a non-null player and `musicStates[4] == STATE_RESTARTABLE`. Both old and new code call `stop()` and set `STATE_STOPPED`, so the next `playMusic` re-prepares the player through `loadMusic`. With `STATE_LOADING` (2), both old and new code do nothing, because 2 is not in the startable set. The same holds for the installer loop, which now goes through the same helper.

I also need to update a javadoc. The one on `playInstallerMusic` lists the four startable states. I will reword it to refer to the shared rule, so the state list appears in one comment, next to the predicate. The helpers get short javadocs in the file's style. Those say what each one does to the state, and that the start helper's return value tells whether the player started, which is how `playMusic` decides to keep the volume. The `playMusic` javadoc, which says it follows the same flow and keeps the volume, is still accurate.

The existing installer test is the right check. After `initInstallerMediaPlayer(3)` and `playInstallerMusic(0, 1.0f, 0, app)` it asserts `STATE_PLAYING` in `installerMusicStates[0]`, and that must still pass. A useful addition would be a test that sets an installer state to a non-startable value such as `STATE_FAILED`, calls `playInstallerMusic` and checks that the state is unchanged. A second test would stop a playing installer player through `stopAllInstallerSounds` and check for `STATE_STOPPED`. Together they cover both helpers in both directions.

@@ -476,20 +476,50 @@
 	}	
 	
 	/**
-	 * Loads on demand, then starts only from READY, PLAYING, PAUSED or RESTARTABLE; looping is on
-	 * for any positive value.
+	 * The one rule for both player sets: only READY, PLAYING, PAUSED and RESTARTABLE let a player
+	 * be started, stopped or rewound.
+	 */
+	private static boolean isStartable(int state){
+		return state == STATE_READY || state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_RESTARTABLE;
+	}
+	
+	/**
+	 * Starts players[mID] when its state is startable, with looping on for any positive value, and
+	 * marks it PLAYING. Returns true only if the player was started; exceptions reach the caller
+	 * before the state changes.
+	 */
+	private static boolean startPlayer(MediaPlayer players[], int states[], int mID, float volume, int looping){
+		if(isStartable(states[mID])){
+			players[mID].setVolume(volume, volume);
+			players[mID].setLooping(looping > 0);
+			players[mID].start();
+			states[mID] = STATE_PLAYING;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops players[mID] when it exists and its state is startable, and marks it STOPPED.
+	 * Exceptions are left to the caller.
+	 */
+	private static void stopPlayer(MediaPlayer players[], int states[], int mID){
+		if(players[mID] != null && isStartable(states[mID])){
+			players[mID].stop();
+			states[mID] = STATE_STOPPED;
+		}
+	}
+	
+	/**
+	 * Loads on demand, then starts only from a startable state; looping is on for any positive
+	 * value.
 	 */
 	public static void playInstallerMusic(int mID, float volume, int looping,Context c){
 		try{
 			if (installerMusicPlayers[mID] == null || installerMusicStates[mID] == STATE_STOPPED){
 				loadInstallerMusic(mID,c);
 			}
-			if(installerMusicStates[mID] == STATE_READY || installerMusicStates[mID] == STATE_PLAYING || installerMusicStates[mID] == STATE_PAUSED || installerMusicStates[mID] == STATE_RESTARTABLE){			
-				installerMusicPlayers[mID].setVolume(volume, volume);				
-				installerMusicPlayers[mID].setLooping(looping > 0);
-				installerMusicPlayers[mID].start();
-				installerMusicStates[mID] = STATE_PLAYING;
-			}
+			startPlayer(installerMusicPlayers, installerMusicStates, mID, volume, looping);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -518,11 +548,7 @@
 			if (musicPlayers[mID] == null || musicStates[mID] == STATE_STOPPED){
 				loadMusic(mID);
 			}
-			if(musicStates[mID] == STATE_READY || musicStates[mID] == STATE_PLAYING || musicStates[mID] == STATE_PAUSED || musicStates[mID] == STATE_RESTARTABLE){			
-				musicPlayers[mID].setVolume(volume, volume);				
-				musicPlayers[mID].setLooping(looping > 0);
-				musicPlayers[mID].start();
-				musicStates[mID] = STATE_PLAYING;
+			if(startPlayer(musicPlayers, musicStates, mID, volume, looping)){
 				musicVolume[mID] = volume;
 			}
 		}catch(Exception e){
@@ -595,7 +621,7 @@
 	@SuppressWarnings("unused")
 	private static void resetSound(int mID){
 		try{
-			if(musicPlayers[mID] != null && (musicStates[mID] == STATE_READY || musicStates[mID] == STATE_PLAYING || musicStates[mID] == STATE_PAUSED || musicStates[mID] == STATE_RESTARTABLE)){
+			if(musicPlayers[mID] != null && isStartable(musicStates[mID])){
 				musicPlayers[mID].seekTo(0);
 			}
 		}catch(Exception e){
@@ -684,10 +710,7 @@
 				// Stops installer players in a startable state; the next playInstallerMusic
 				// prepares them again.
 				if(installerMusicStates[i] != STATE_IDLE && installerMusicStates[i] != STATE_STOPPED){									
-					if(installerMusicPlayers[i] != null && (installerMusicStates[i] == STATE_READY || installerMusicStates[i] == STATE_PLAYING || installerMusicStates[i] == STATE_PAUSED || installerMusicStates[i] == STATE_RESTARTABLE)){
-						installerMusicPlayers[i].stop();
-						installerMusicStates[i] = STATE_STOPPED;
-					}
+					stopPlayer(installerMusicPlayers, installerMusicStates, i);
 				}
 			}
 		}
@@ -735,10 +758,7 @@
 	 */
 	private static void stopMusic(int mID){
 		try{
-			if(musicPlayers[mID] != null && (musicStates[mID] == STATE_READY || musicStates[mID] == STATE_PLAYING || musicStates[mID] == STATE_PAUSED || musicStates[mID] == STATE_RESTARTABLE)){
-				musicPlayers[mID].stop();
-				musicStates[mID] = STATE_STOPPED;
-			}
+			stopPlayer(musicPlayers, musicStates, mID);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
